A screen that needs the space under the annotation inspector for a while, say for its own panel, can only get rid of it by unbinding the editing session, because binding always shows the inspector. We want the host to be able to suspend inspection while the session stays bound. During that time the inspector stays hidden, even if a session is bound, and the selected annotation is reported as not inspectable. On resuming, the inspector returns only if it was open before or a session was bound meanwhile, not after editing ended or the session was unbound. Hosts that never suspend see no difference.

The controller today ties the inspector's visibility to the bound session. At the end of bind it calls updateInspector and then showInspectorIfNeeded, with no condition around either. The way to put the inspector away and keep it away is unbind, which also drops the session and, as the class comment says, removes both registrations. A host that only wants the space for a moment has to give up the session and later bind it again.

Calling hideInspector from outside, if the host can reach it, would not be enough. It hides the inspector once, but nothing records that the host wants it to stay hidden. The next bind shows it again, and canInspectSelectedAnnotation keeps answering from the helper and the selection alone, so a toolbar that asks it would probably go on offering the inspector. What is missing is a lasting state that every decision in this class consults.

I therefore add one boolean, inspectionSuspended, with a public setter and getter. Three decisions read it: updateInspector, which fills or hides; bind, which shows; and canInspectSelectedAnnotation, which answers whether inspection is possible. If any of these ignored it, the controller would contradict itself, for instance by claiming that an annotation can be inspected and then hiding the inspector as soon as it tries to fill it.

Another route would be to unregister the mode listener on suspend and register it again on resume. That copies half of unbind and makes the registrations harder to reason about, because bind and unbind would no longer be their only owners. It would also lose the exit notification, which I need: if editing mode ends during a suspension, the controller has to know that there is nothing left to bring back. Keeping the listener attached and letting updateInspector fall through to its hide is simpler.

Resuming needs some care. The simplest rule, always show on resume, would open an inspector that the user had already closed before the host suspended it. So the controller also remembers, in showOnResume, whether the inspector was active at the moment of suspension. That value has to be read before hideInspector runs, since hiding presumably ends the active state. It is also false when no session is bound.

Bind during a suspension is the second source of that memory. Today bind means that the inspector appears, and a host that binds while suspended should get the same effect later, not lose it. So bind still creates the helper and makes both registrations, then sets showOnResume and returns before the showing step. According to the class comment bind calls unbind first, and unbind clears the flag, so the order matters: the flag is set after that call, at the end of bind.

The memory must also be dropped at the right times. Leaving editing mode hides the inspector today, and a later resume must not undo that, so the exit callback clears showOnResume before hiding. Unbind clears it too, outside the null check, because a pending show belongs to the session being released. The suspension itself survives unbind on purpose. It is the host's wish about its own screen, and moving from one session to the next should not cancel it silently.

Take a bound session with a selected annotation and an active inspector. Under the present lines updateInspector passes the isInspectorActive check, passes the null checks and goes on to the inspector, and the only ways to stop that while bound are to make it inactive or to clear the selection. With the new lines, setInspectionSuspended(true) stores showOnResume as true, sets the flag and hides. A mode change after that reaches updateInspector, where the extra condition is false, so it ends in the hide. setInspectionSuspended(false) then finds true, clears it, and runs the same refresh and show that bind uses.

Now take the same session with the inspector closed by the user. Suspending stores false, and resuming clears the suspension but shows nothing, so the user's choice stands. If instead the host suspends with nothing bound and then calls bind, the stored false becomes true, and the inspector appears on resume. Under the present lines that same bind goes straight to showInspectorIfNeeded.

Repeated calls deserve a guard. If a host suspends twice, the second call would read an inspector that is already hidden and overwrite true with false, and the inspector would never come back. Returning early when the requested state equals the current one avoids this. It also means that resuming without a prior suspension does nothing, which matters for hosts that call it routinely, for example whenever their own panel closes.

I move the refresh and show pair into a small private method so that bind and resume cannot drift apart in order. The resume path clears both fields before calling it, because showInspectorIfNeeded probably leads back into canInspectSelectedAnnotation or updateInspector, and a flag that is still set would make those refuse. If the selection has gone by the time of resuming, updateInspector takes its hiding branch, as it does for an empty selection today. I still want to check that showInspectorIfNeeded then declines to open an empty inspector, though bind already relies on the same behaviour.

A test should pin down that suspending an active inspector hides it and makes canInspectSelectedAnnotation false while isBound stays true, and that resuming restores both. It should cover the closed inspector that stays closed, a double suspend followed by one resume, bind during suspension, and the two cases that cancel the return: leaving editing mode and unbind. One more case should never touch the new setter and confirm that bind still refreshes and then shows, since both fields start as false and every new condition then lets the present path through.

@@ -5,6 +5,9 @@
  * shows the inspector. A change of editing mode rebuilds the inspector's views, and leaving
  * editing mode hides it. unbind removes both registrations and hides the inspector, and bind calls
  * it first so the field holds one session at a time.
+ *
+ * A host can suspend inspection without unbinding. The inspector is then hidden and stays hidden,
+ * even when bind attaches another session, until the host resumes inspection.
  */
 package o;
 
@@ -24,6 +27,16 @@
      */
     private final AnnotationManager.OnAnnotationEditingModeChangeListener editingModeListener;
     private AnnotationEditingSession fragment;
+    /**
+     * True while the host keeps the inspector away. It belongs to the host, not to a session, so
+     * neither bind nor unbind resets it.
+     */
+    private boolean inspectionSuspended;
+    /**
+     * Whether resuming inspection should show the inspector. Only ever true while inspection is
+     * suspended and a session is bound.
+     */
+    private boolean showOnResume;
     
     public DataWriter(final Context context, final NoOpNetworkInfoProvider data) {
         super(context, data);
@@ -35,6 +48,8 @@
             
             @Override
             public final void onExitAnnotationEditingMode(final AnnotationEditingSession session) {
+                // Editing is over, so resuming inspection must not bring the inspector back.
+                showOnResume = false;
                 hideInspector();
             }
             
@@ -47,11 +62,12 @@
     }
     
     /**
-     * Fills the inspector only when it is active, a session is bound with a selected annotation,
-     * and the x0 helper exists. Any other state hides it.
+     * Fills the inspector only when inspection is not suspended, the inspector is active, a
+     * session is bound with a selected annotation, and the x0 helper exists. Any other state
+     * hides it.
      */
     private void updateInspector() {
-        if (this.isInspectorActive()) {
+        if (!this.inspectionSuspended && this.isInspectorActive()) {
             final AnnotationEditingSession fragment = this.fragment;
             if (fragment != null && fragment.getCurrentlySelectedAnnotation() != null && this.annotationInspectorController != null) {
                 ((InspectorControllerBase)this).getInspector().AudioAttributesCompatParcelizer();
@@ -78,9 +94,51 @@
         this.annotationInspectorController = new x0(fragment);
         fragment.bindAnnotationInspectorController((AnnotationInspectorController)this);
         fragment.getAnnotationManager().addOnAnnotationEditingModeChangeListener(this.editingModeListener);
+        if (this.inspectionSuspended) {
+            // The session is attached, but showing waits until the host resumes inspection.
+            this.showOnResume = true;
+            return;
+        }
+        this.refreshAndShowInspector();
+    }
+    
+    private void refreshAndShowInspector() {
         // The views are filled in before showInspectorIfNeeded runs.
         this.updateInspector();
         this.showInspectorIfNeeded();
+    }
+    
+    /**
+     * Suspends or resumes inspection while leaving the session bound. Suspending hides the
+     * inspector and keeps it hidden, and canInspectSelectedAnnotation gives false meanwhile.
+     * Resuming shows the inspector again if it was active when inspection was suspended, or if a
+     * session was bound since. Leaving editing mode or unbinding in between cancels that.
+     *
+     * @param suspended true to suspend inspection, false to resume it
+     */
+    public final void setInspectionSuspended(final boolean suspended) {
+        // A repeated suspend would see the hidden inspector and forget that it was active.
+        if (this.inspectionSuspended == suspended) {
+            return;
+        }
+        if (suspended) {
+            // Read before the inspector is hidden below.
+            this.showOnResume = this.fragment != null && this.isInspectorActive();
+            this.inspectionSuspended = true;
+            this.hideInspector();
+            return;
+        }
+        final boolean show = this.showOnResume;
+        // Both fields are cleared first, so that nothing called while showing sees them set.
+        this.inspectionSuspended = false;
+        this.showOnResume = false;
+        if (show) {
+            this.refreshAndShowInspector();
+        }
+    }
+    
+    public final boolean isInspectionSuspended() {
+        return this.inspectionSuspended;
     }
     
     @Override
@@ -90,7 +148,8 @@
     
     @Override
     public final boolean canInspectSelectedAnnotation() {
-        if (this.annotationInspectorController != null) {
+        // Nothing can be inspected while the host has suspended inspection.
+        if (!this.inspectionSuspended && this.annotationInspectorController != null) {
             final AnnotationEditingSession fragment = this.fragment;
             // True only when the helper's c accepts the currently selected annotation. An unbound
             // controller or an empty selection gives false.
@@ -118,6 +177,8 @@
             // the inspector.
             this.fragment = null;
         }
+        // A pending show belongs to the released session. The suspension itself stays in force.
+        this.showOnResume = false;
         // Runs even when nothing was bound.
         this.hideInspector();
     }
